The sign-in strip labels each dot with a month.day date, and the dot that stands for today is only marked by the gift and highlight above it. Its label looks exactly like every other date. Users scanning the row cannot easily tell which date is today, and the screen has no way to show a word such as "今天" in place of the date. Today's label should stand out from the others, and the screen should be able to swap that one date for its own short text. All other labels must stay exactly as they are.

Today initTodayPosition clamps its argument to the range 0 to DAY_POINT_SIGNED_NUMS. It moves a Calendar back by that many days and fills sDate with seven month.day strings, one day apart. The index it was given is the dot that reads as today, but the method does not keep that number once it returns. drawDateText then loops over all seven dots with one colour, 0xFFEF6F76, and the same text size, and centres each string under its dot. Because nothing records which index is today, the drawing code cannot treat that label differently. That is the whole cause of the gap.

The fix is to keep the index. I store it in a new field, mTodayIndex, which starts at -1, the same convention mGiftPointIndex uses for "nothing to show". initTodayPosition sets it right after clamping. There is one subtlety. The clamp allows todayPosition to equal DAY_POINT_SIGNED_NUMS, which is 7, but the dots only run from index 0 to 6. In that case today falls just past the last dot, so I store -1 instead of 7, and no label is singled out. Negative inputs are already clamped to 0, so today becomes the first dot, and that needs no special case.

Next to the index I keep an optional replacement text, mTodayLabel, which is null by default. A public setter stores it and calls invalidate, the same way initTodayPosition ends. I accept both null and an empty string as "keep the date". An empty label would otherwise leave a blank space under today's dot, which is worse than showing the date. The setter is the one new name callers must use, so it has to be public like initTodayPosition.

In drawDateText each pass works out whether i equals mTodayIndex. For today, the string is the custom label if one is set, and otherwise the date. Every other index keeps the existing null-safe read of sDate. Today's label is drawn in a deeper red, TODAY_TEXT_COLOR, declared next to the other upper-case sizing fields, and with fake bold text. The other labels keep 0xFFEF6F76 and normal weight. I chose colour plus weight over a larger text size because the centring uses getTextBounds. A different size would change bounds.height() and move today's baseline relative to its neighbours, while fake bold barely changes the height.

mPaint is shared by all the draw methods, so state set in one leaks into the next. I set the colour and the bold flag on every pass of the loop instead of only for today. That way a non-today label drawn after today cannot inherit the bold flag. After the loop I turn fake bold off. drawDateText runs last in onDraw, and the next pass begins with drawBackground, which sets colour and style but not fake bold. Resetting it keeps any later text drawing clean. The text size was already set once at the top of the method, and that stays.

I considered putting the highlight inside drawGift, since that method already knows where the gift sits. That would tie the label to mGiftPointIndex, though, and that value slides through fractions while animating. Mid-animation the "today" label would jump between dots or match none. Today is a fact about the dates, not about the gift's position, so it belongs with initTodayPosition. I also considered always writing "今天" under today, but that would change the text the screen shows now without being asked. Making the word optional keeps the current dates and only adds emphasis.

Here is an example, taking today as March 15. initTodayPosition(2) fills 3.13, 3.14, 3.15, 3.16, 3.17, 3.18, 3.19. Under the present lines all seven are drawn in 0xFFEF6F76 at normal weight. Under the new lines 3.15 at index 2 is drawn bold in the deeper red. After setTodayLabel("今天") that spot reads 今天 and the other six dates are unchanged. A second example is initTodayPosition(9). It clamps to 7 and labels 3.8 through 3.14. mTodayIndex becomes -1, so every label looks as it does today. That is correct, because none of those dates is today.

The screen that hosts the view calls initTodayPosition(todayPosition - 1) and then moveToPoint(todayPosition - 1). So the emphasised label lands under the same dot the gift travels to, and the two marks agree. That caller compiles and behaves as before apart from the new emphasis. It only gets the replacement word if it chooses to call the new setter.

The class header comment describes the label layer, so I update it to say that today's label is set apart and may carry custom text. The doc comment on initTodayPosition gains a sentence saying it also records which dot is today, and that 7 leaves no dot marked. Both would be incomplete otherwise. moveToPoint, drawGift and the background layers are untouched.

A test should pin down several things. initTodayPosition(2) marks index 2 and initTodayPosition(-3) marks index 0. initTodayPosition(7) and anything larger mark nothing. The custom label replaces only today's string, and null or "" falls back to the date. Finally, the paint leaves drawDateText with fake bold off, whichever index was today.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-dot sign-in strip: pink dots joined by a line, a light dot for each index before
  * the current one, a highlighted dot with a gift bitmap above it, and a month.day label under each
- * dot. initTodayPosition fills the labels so that the dot at the given index reads as today.
+ * dot. initTodayPosition fills the labels so that the dot at the given index reads as today, and
+ * that dot's label is drawn bold in a deeper colour; setTodayLabel can replace its date with text.
  * moveToPoint animates mGiftPointIndex forward to a target index and redraws on every frame.
  * onDraw works out the strip's origin from the measured size on every pass, then paints the layers
  * in a fixed order so the gift and highlight sit on top. All sizes are scaled by screen width over
@@ -47,6 +48,16 @@
      */
     float mGiftPointIndex = -1;// 礼物点的位置,-1表示不显示礼物
     String[] sDate = new String[DAY_POINT_SIGNED_NUMS];
+    /**
+     * Index of the dot that reads as today, -1 until initTodayPosition runs or when today falls
+     * past the last dot.
+     */
+    int mTodayIndex = -1;
+    /**
+     * Text drawn under today's dot in place of its month.day, null to keep the date.
+     */
+    String mTodayLabel = null;
+    int TODAY_TEXT_COLOR = 0xFFD9424B;// 当天日期的颜色
     int GIFT_SIZE = (int) (52 * rate);
 
     public SignView(Context context) {
@@ -80,6 +91,7 @@
     /**
      * Clamps the index to 0..7, then labels the dots one day apart, starting todayPosition days
      * before today. For example, 2 labels the dots from two days ago to four days ahead.
+     * It also records which dot is today so its label stands out; 7 leaves no dot marked.
      */
     public void initTodayPosition(int todayPosition) {
         if (todayPosition < 0) {
@@ -88,6 +100,8 @@
         if (todayPosition > DAY_POINT_SIGNED_NUMS) {
             todayPosition = DAY_POINT_SIGNED_NUMS;
         }
+        // 今天所在的点,超出最后一个点时不标记
+        mTodayIndex = todayPosition < DAY_POINT_SIGNED_NUMS ? todayPosition : -1;
         // 今天的日历
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -97,6 +111,15 @@
             sDate[i] = (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown under today's dot in place of its date, such as "今天". Null or empty
+     * restores the month.day label. Today's label is drawn bold in a deeper colour either way.
+     */
+    public void setTodayLabel(String label) {
+        mTodayLabel = label;
         invalidate();
     }
 
@@ -157,15 +180,24 @@
     }
 
     void drawDateText(Canvas canvas) {
-        mPaint.setColor(0xFFEF6F76);
         mPaint.setTextSize(23 * rate);
         for (int i = 0; i < DAY_POINT_SIGNED_NUMS; i++) {
-            String s = sDate[i] == null ? "" : sDate[i];
+            boolean isToday = i == mTodayIndex;
+            String s;
+            if (isToday && mTodayLabel != null && mTodayLabel.length() > 0) {
+                s = mTodayLabel;
+            } else {
+                s = sDate[i] == null ? "" : sDate[i];
+            }
+            // 当天的日期加粗并使用更深的颜色
+            mPaint.setColor(isToday ? TODAY_TEXT_COLOR : 0xFFEF6F76);
+            mPaint.setFakeBoldText(isToday);
             Rect bounds = new Rect();
             mPaint.getTextBounds(s, 0, s.length(), bounds);
             // Each label is centred under its dot, three background radii below the line.
             canvas.drawText(s, startX - bounds.width() / 2 + POINT_DISTANCE * i, startY + bounds.height() / 2 + DAY_POINT_SIGNED_RADIUS * 3, mPaint);
         }
+        mPaint.setFakeBoldText(false);
     }
 
     @Override
